The save test says every progress slot gets a different value, so a value read back into the wrong slot would change the snapshot. That only holds for some fields. `wonCounts` repeats 0, 1, 2, so slots 0, 3, 6 and so on hold the same number. The achievement flags follow a pattern that repeats every four, so flags 1, 5, 9 and so on are all true. A load that reads any of these into a same-valued slot still passes. The test should catch every misplaced win count and every misplaced achievement flag, and a failure should say which run broke.

The test fills the progress fields with values meant to be distinct per slot. It saves them over an all-zero record, takes a text snapshot, clears the fields, loads and compares. The comparison can only catch a slot read back into the wrong place if the two places hold different values.

`bestTimes` meets that: 1000 + 7 * i is different for every i. The `totals` rows also differ in all three columns.

`wonCounts[i] = i % 3` does not. Slots 0, 3, 6, 9, 12 and 15 all hold 0, and the others repeat 1 and 2 the same way. If `loadProgress` read slot 3 into slot 0 and slot 0 into slot 3, both would still be 0. The snapshot would match and the test would pass. Even the comment admits "0, 1, 2 repeating" in the same sentence that promises a different value per slot, so the comment contradicts itself.

The achievements are worse. `achieved[i] = i % 4 == 1` makes flags 1, 5, 9, …, 29 true and the rest false. Any mix-up between two flags with the same value goes unseen: 1 and 5, or 0 and 2, or 2 and 3. A single boolean pattern can never be distinct per slot, so no one choice of values can fix this. The test has to run the round trip more than once.

For `wonCounts` the fix is simple. I use 16 - i, which gives 16, 15, …, 1. Every slot differs, and none is zero. That matters because `clear()` resets everything to zero. A slot the load skipped would stay 0, and with the old pattern slot 0 already held 0, so skipping it would not show. With 16 - i, slot 0 holds 16 and a skipped slot 0 fails. I could have used i + 1. Counting down keeps the pattern unlike `bestTimes` and costs nothing. The values stay small, at most 16, so whatever width the record uses for a win count should still hold them. That is probably true, but it still has to be checked against the save format.

For the achievements I give each index a code across several passes. Pass number `bit` sets `achieved[i]` to whether bit `bit` of i is set, written as ((i >> bit) & 1) == 1. The parentheses matter: in Java `==` binds tighter than `&`. Indexes run from 0 to 29, so five bits cover them, and the test runs five passes, bit 0 to 4. Any two different indexes differ in at least one bit. So any pair of flags read into each other's places differs in at least one pass, and that pass fails.

Take flags 1 and 5. Under the present lines both are true, so swapping them goes unseen. Under the new lines their codes are 00001 and 00101. In the pass for bit 2, flag 1 is false and flag 5 is true, and a swap changes the snapshot. For `wonCounts` slots 0 and 3, the present values are 0 and 0 and the new values are 16 and 13.

There is one limit. The snapshot is taken after the save, because the save itself awards achievements. Each pass compares against that post-save state, so an awarded flag is simply true in the expected text. If the save awards the same flag in every pass, its code becomes 11111. No index below 30 has that code, since 31 is out of range. But two flags awarded in every pass would share it, and a swap between just those two would still pass. Which flags get awarded probably depends on the other fields, including the new nonzero win counts. I accept this, because it is far narrower than the present gap. Every flag the save does not award is now pinned.

The structure follows. The current test body sets up a fresh `MemoryRecordStoreManager` and points `MIDletBridge` at it through the proxy. It then does the two saves, the record-count check and the load. I move that whole body into a private `roundTrip(int bit)` method at the same indentation. The test method then just loops `bit` from 0 to 4 and calls it.

Wrapping the body in a loop inside the test method would also work. But then every line of the body would shift. The helper stays an instance method, because the proxy is built with `getClass().getClassLoader()`. Each pass builds its own manager, so the store starts empty every time. The check that two saves leave exactly one record keeps its meaning in every pass. The comment about a new manager each run now says each pass.

With five passes, a bare assertion failure would not say which achievement bit exposed the problem. So both `assertEquals` calls get a message naming the pass. For the record count I use JUnit's message overload with long arguments; the int values widen without trouble. For the snapshot I use the Object overload. The checks themselves stay exactly as strict: the same expected count of 1, the same full-text comparison, now run five times instead of once. The rest of each pass stays as it is: the other field values, `clear()` and the call order.

Finally, comments. The file header describes one round trip, so it gains a sentence about the five passes and the index bits. The comment above the filling loop no longer mentions "0, 1, 2 repeating". I add a short comment above the achievement loop saying why each pass uses one bit of the index.

@@ -2,7 +2,8 @@
  * Routes RecordStore through one in-memory MemoryRecordStoreManager by answering every
  * MicroEmulator call with it. The test saves an all-zero state, fills every progress field with
  * distinct values and saves again over it. It then snapshots the fields as text, clears them,
- * loads and compares the result with the snapshot.
+ * loads and compares the result with the snapshot. It does this five times, each time setting the
+ * achievements from a different bit of their index, so no two achievements match in every pass.
  */
 package unnamed;
 
@@ -27,19 +28,29 @@
 public class SaveTest {
     @Test
     public void everyProgressFieldSurvivesASaveOverAnOlderOne() throws Exception {
+        // A single row of booleans cannot give each of the 30 achievements its own value, so each
+        // pass stores one bit of the index instead; 30 indexes need five bits, and two achievements
+        // read back into each other's places differ in at least one pass.
+        for (int bit = 0; bit < 5; bit++) {
+            roundTrip(bit);
+        }
+    }
+
+    private void roundTrip(int bit) throws Exception {
         final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
-        // A new manager each run, so the store starts empty and the record count below depends
-        // only on these two saves.
+        // A new manager each pass, so the store starts empty and the record count below depends
+        // only on this pass's two saves.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (p, m, args) -> rms));
         clear();
         call("saveProgress");   // the older record, all zero
 
         for (int i = 0; i < 16; i++) {
-            // A different value per slot (1000, 1007, ... and 0, 1, 2 repeating), so a value
-            // loaded into the wrong slot changes the snapshot.
+            // A different value per slot (1000, 1007, ... and 16, 15, ..., 1), none of them the
+            // zero clear() leaves, so a value loaded into the wrong slot or not at all changes the
+            // snapshot.
             GameState.bestTimes[i] = 1000 + 7 * i;
-            GameState.wonCounts[i] = i % 3;
+            GameState.wonCounts[i] = 16 - i;
         }
         for (int i = 0; i < 15; i++) {
             // Each of the 15 rows differs in all three columns; row 2, for example, is {12, 1202,
@@ -47,7 +58,9 @@
             GameState.totals[i] = new int[] {14 - i, 1200 + i, 3 * i};
         }
         for (int i = 0; i < 30; i++) {
-            GameState.achieved[i] = i % 4 == 1;
+            // Bit number "bit" of the achievement's own index, e.g. in pass 2 achievement 5 (00101)
+            // is set and achievement 1 (00001) is not.
+            GameState.achieved[i] = ((i >> bit) & 1) == 1;
         }
         ScreenRenderer.playerName = "ANA 2";
         ScreenRenderer.playerPhone = "600123456";
@@ -63,11 +76,11 @@
         call("saveProgress");
         String saved = progress();   // after the achievements the save itself awards
         // Two saves leave one record, so the second replaced the first rather than adding to it.
-        assertEquals(1, RecordStore.openRecordStore("DANI", false).getNumRecords());
+        assertEquals("records after pass " + bit, 1, RecordStore.openRecordStore("DANI", false).getNumRecords());
 
         clear();
         call("loadProgress");
-        assertEquals(saved, progress());
+        assertEquals("progress after pass " + bit, saved, progress());
     }
 
     private static void call(String name) throws Exception {
